Once a route is drawn, the map fits the camera to it only once, a second after drawing. After the user zooms or recenters on their own position, there is no way to see the whole route again. Tapping the distance or time text already reaches the click handler but does nothing. That fit also uses only the start and end points, so a route that bends away from the straight line between them can run off screen. Tapping either text should bring the entire route back into view, and every fit should cover the full path and both markers.

Today drawPath builds a local list called polylineOptions from every step's polyline points, draws it as one polyline, and adds the start and end markers. It then computes a LatLngBounds with AMapUtil.getLatLngBounds from the start and end coordinates alone. It posts an anonymous Runnable to the MapView that animates the camera to those bounds, padded by 10 pixels, 1000 ms later. Once that has run, the route's shape is gone: the points live only in a local variable, and the fragment keeps nothing it could use to frame the route a second time.

The fragment also gives the user ways to move away from the route. iv_up and iv_down zoom in and out. iv_location raises needMyLocation, and the next successful fix then centers the camera on the user at zoom 18. That last one is the likely path during navigation. The user checks where they are, and then has no control that brings the route back. onCreateView already registers this fragment as the click listener for the distance and time texts. The switch has no case for them, and its comment says they fall through to default and do nothing. Those two texts are the natural place to hang an overview action, because they describe the route as a whole.

The bounds are the second gap. For two points, start and end, the rectangle they span can miss most of the route. Take a leg that starts at (0, 0) and ends at (0, 1), with a middle step passing through (0.5, 0.5). Today's bounds cover latitude 0 to 0 and longitude 0 to 1, which is a flat strip. The bulge up to latitude 0.5 sits outside the padded view. With bounds built from every point, the box covers latitude 0 to 0.5 and longitude 0 to 1, and the whole line and both markers are visible. For a straight leg whose intermediate points lie inside the start–end rectangle, both approaches give the same box, so nothing changes there.

The plan is to keep the drawn route's points in a field. After flattening the steps, drawPath clears the field and copies polylineOptions into it. It then appends the start and end coordinates, so the markers are always inside the box. This matters when the steps carry no polyline points at all: the drawPath doc comment says an empty step adds nothing, and in that case the list still holds the two marker positions. A new private method walks the stored points into a LatLngBounds.Builder and animates the camera with the same 10-pixel padding. Both the delayed fit after drawing and the tap on the texts use that one method, so they cannot drift apart.

I considered leaving AMapUtil.getLatLngBounds in the delayed fit and only adding the tap action. That would make the tap and the automatic fit frame different boxes for the same route, which would look arbitrary. The helper probably exists just for this two-point case. I leave it alone and simply stop calling it here, since other code may use it.

I also considered a separate overview button in the layout. That needs a layout resource change, and the fragment already has two clickable views that do nothing. Reusing tv_distance and tv_time adds no resources, and it explains why those listeners were set up.

The delayed post needs care. Today each drawPath call posts a fresh anonymous Runnable. If drawPath runs twice within a second, both animations fire, and the first one frames a route that has already been cleared. I turn the Runnable into a single final field. drawPath calls mapView.removeCallbacks on it before posting, so only the newest fit is pending. The overview tap also removes any pending post before fitting right away. Otherwise a tap shortly after drawing would be followed by the same animation again.

Because the runnable reads the stored points when it runs, not when it is posted, a quick second drawPath changes what a pending fit would frame. With the removal before each post, the only pending fit is always the one for the latest route, so this is consistent.

needMyLocation needs attention too. If the user taps the location button and then taps the distance text before the next fix arrives, the flag is still raised. onLocationChanged would then pull the camera to zoom 18 on the user right after the overview animation. The overview tap therefore clears needMyLocation. The field's comment currently says the flag is cleared only once a fix has recentered the camera, so I rewrite it to mention the overview tap. onLocationChanged itself needs no change. It still honours the flag exactly as before.

If no route has been drawn, the stored list is empty and the overview action does nothing. LatLngBounds.Builder.build on no points would be meaningless, and there is nothing to show. The fit method checks for an empty list as well, so the posted runnable is safe. The runnable only runs after drawPath has filled the list, but a guard in both places keeps the helper safe to call from anywhere.

A degenerate route whose start and end are the same point, with no other points, produces a zero-area box. That matches what the present two-point bounds would already produce, so behaviour does not get worse. The map SDK presumably handles it the same way it does now.

The public surface stays as it is. drawPath(PathResponseBean.Leg) keeps its signature, and PlanPathActivity creates the fragment and calls drawPath(leg) exactly as today. The distance and duration texts are still set unformatted, the tile overlay is still re-added right after aMap.clear(true), and marker creation is untouched. The only differences a caller can observe are a wider automatic fit when the route bends, a single fit when drawPath runs twice within a second, and the new response to taps on the two texts. The existing limitation remains that drawPath must not run before onCreateView. The stored list is independent of the view, but drawPath still touches aMap and mapView directly.

The comments have to follow. The switch comment about the texts falling through to default becomes false, so it now describes the overview tap. The comment above the bounds computation, which says the bounds come from the start and end only, is replaced by one that explains the pending move being cancelled before the delayed post. The class header still says drawPath fits the camera a second later, which stays true.

To test this, I draw a leg like the example above and check that, after the delay, the visible region contains the bulge point (0.5, 0.5) as well as both endpoints. Then I zoom in, tap tv_distance and check that the same region returns. I tap iv_location and then tv_time before a fix arrives, and confirm that the next fix leaves the camera on the route. I call drawPath twice in quick succession and confirm that only one fit runs, for the second leg. Tapping either text before any route exists should leave the camera where it is.

@@ -64,7 +64,7 @@
     private AMapLocationClient mLocationClient = null;
     /**
      * One-shot flag raised by the location button and cleared once the next successful fix has
-     * recentered the camera.
+     * recentered the camera, or earlier when the user asks for the whole route again.
      */
     private boolean needMyLocation = false;
     private Random random = null;
@@ -74,6 +74,21 @@
      */
     private File tileCacheFile;
     private LocalTileProvider tileProvider = null;
+    /**
+     * Every point of the route drawn last by drawPath, followed by its start and end coordinates.
+     * Empty until the first route is drawn; tapping the distance or time text does nothing then.
+     */
+    private final List<LatLng> routePoints = new ArrayList<>();
+    /**
+     * Fits the camera to routePoints. Kept as a single instance so a move that is still pending
+     * can be cancelled before a new one is posted.
+     */
+    private final Runnable fitRouteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fitCameraToRoute();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -180,6 +195,36 @@
         aMap.addTileOverlay(tileOverlayOptions);
     }
 
+    /**
+     * Brings the whole route drawn last back into view. A recenter request from the location
+     * button that is still waiting for a fix is dropped, so the next fix does not pull the camera
+     * away from the route again.
+     */
+    private void showWholeRoute() {
+        if (routePoints.isEmpty()) {
+            return;
+        }
+        needMyLocation = false;
+        mapView.removeCallbacks(fitRouteRunnable);
+        fitCameraToRoute();
+    }
+
+    /**
+     * Animates the camera so that every point of the route and both markers fit, padded by 10
+     * pixels.
+     */
+    private void fitCameraToRoute() {
+        if (routePoints.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : routePoints) {
+            builder.include(point);
+        }
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), 10);
+        aMap.animateCamera(cameraUpdate);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -187,9 +232,13 @@
 
     @Override
     public void onClick(View v) {
-        // The distance and time texts also send clicks here but fall through to default and do
-        // nothing.
+        // Tapping the distance or time text brings the whole route drawn last back into view.
         switch (v.getId()) {
+            case R.id.tv_distance:
+            case R.id.tv_time:
+                //显示整条路线
+                showWholeRoute();
+                break;
             case R.id.iv_up:
                 //地图放大一级
                 aMap.animateCamera(CameraUpdateFactory.zoomIn());
@@ -265,6 +314,9 @@
                 polylineOptions.add(latLng);
             }
         }
+        // Remembered so the camera can be fitted to this route again later.
+        routePoints.clear();
+        routePoints.addAll(polylineOptions);
         // Removes the previous route and markers (the true argument keeps the my-location layer),
         // which is why the tile overlay must be added again right after.
         aMap.clear(true);
@@ -285,16 +337,15 @@
         addMarker(start_location, "起", R.drawable.icon_marker_green);
         addMarker(end_location, "终", R.drawable.icon_marker_red);
 
-        // Bounds come from the start and end coordinates only, padded by 10 pixels. The camera
-        // move is posted to run 1000 ms later on the MapView's thread.
-        final LatLngBounds latLngBounds = AMapUtil.getLatLngBounds(start_location, end_location);
-        mapView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(latLngBounds,10);
-                aMap.animateCamera(cameraUpdate);
-            }
-        },1000);
+        // The markers count towards the bounds too, so a leg without polyline points still fits
+        // both of them.
+        routePoints.add(new LatLng(start_location.getLat(), start_location.getLng()));
+        routePoints.add(new LatLng(end_location.getLat(), end_location.getLng()));
+
+        // The camera move is posted to run 1000 ms later on the MapView's thread; a move still
+        // pending from an earlier call is dropped first so only the newest route is fitted.
+        mapView.removeCallbacks(fitRouteRunnable);
+        mapView.postDelayed(fitRouteRunnable, 1000);
     }
 
     /**
